Every answer body is decoded as UTF-8, whatever the server says. A service that answers in GBK, or announces GB2312, arrives as replacement characters. A UTF-8 body that starts with a byte order mark hands callers text whose first character is U+FEFF, which breaks parsing of the reply. Callers only ever see the decoded string, so they cannot repair this themselves.

The text handed to onSucceed should be decoded in the charset the answer actually declares. UTF-8 should remain the fallback when nothing usable is declared. Nothing else about requests, errors or messages should change.

Today get reads the whole answer into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line states the policy plainly: the body is decoded as UTF-8 whatever charset the answer declares. There are two consequences, and both reach onSucceed, which is the only thing callers see.

The first is a foreign charset. A server that sends "中" in GBK sends the bytes D6 D0 with a Content-Type of text/html; charset=GBK. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so today's decoding yields "\uFFFD\uFFFD". The caller has only the string, so the original bytes are gone by then and nothing can be recovered.

The second is a byte order mark. A UTF-8 body of EF BB BF 7B 7D with Content-Type application/json becomes "\uFEFF{}" today. A JSON parser that expects the text to begin with a brace will reject it, and the request looks as if it failed on the client.

The fix belongs where the bytes still exist, inside get. I want get to hand the collected bytes and conn.getContentType() to a new private decodeBody, and return what it gives. I considered keeping ByteArrayOutputStream.toString with a charset name, but I need to skip a byte order mark at the start. new String(bytes, offset, length, Charset) does both in one call, so I take out.toByteArray() instead. That String constructor, like today's toString, replaces malformed input with U+FFFD rather than throwing. So a wrongly declared charset still produces text and never a new exception, and onFailed is reached for exactly the same cases as now.

The order of precedence follows the usual rules for HTTP bodies. A byte order mark at the very start wins, because it is in the bytes themselves and the header is often a server default. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Next comes the charset parameter of Content-Type, since HTTP gives the header authority over what the document says about itself. Then, when the header names nothing, an XML declaration's encoding attribute is used, because some services of this kind probably answer in XML with the encoding only there. Last comes UTF-8, kept in a DEFAULT_CHARSET constant, so every answer that today declares nothing or declares UTF-8 decodes exactly as before. The only exception is a leading UTF-8 mark, which is now dropped instead of passed on.

I considered replacing the UTF-16 check with full charset sniffing, or honouring HTML meta tags. Both mean guessing from content, and a wrong guess would turn today's correct UTF-8 text into garbage. The byte order mark, the header and the XML declaration are all explicit statements, so I stop at those three.

Parsing the Content-Type needs care, because servers write it in many ways. I split on ';', skip the first part (the media type) and look at each parameter for a key that equals "charset" ignoring case and whitespace. The value is trimmed, and double quotes around it are removed. Parameters can come in any order, so text/html; level=1; charset=gbk still works. An empty value means no charset.

Turning a name into a Charset lives in one helper, charsetNamed, so the header and the XML declaration share it. Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for a name the device does not know. Both mean "use the default", so the helper returns null and decodeBody falls back to UTF-8. A bad header must never turn a successful request into a failure. The helper also widens GB2312 to GBK when GBK is supported. Servers that announce GB2312 commonly send characters that only GBK has, and GBK is a superset, so reading true GB2312 text as GBK gives the same result. The Charset class and both exceptions come from java.nio.charset in the standard library, so the change needs three new imports.

The XML declaration is found by reading at most the first 200 bytes as ISO-8859-1. The declaration is plain ASCII, so this finds it in any ASCII-compatible encoding without knowing the encoding yet. The head has to start with "<?xml" and contain "?>". Inside the declaration I look for "encoding", then '=', then skip spaces, and take the value between matching single or double quotes. Anything malformed returns null and falls through to UTF-8.

There are some edge cases. An empty body passes startsWith, because the length check fails cleanly, finds no declaration and gives "". That is the same as today. A body of only EF BB BF becomes "". A null Content-Type, which HttpURLConnection returns when the header is absent, makes charsetOf return null at once. FF FE is also how a UTF-32LE mark begins. Since UTF-16LE is the far more likely case and UTF-32 bodies are not expected here, I read it as UTF-16LE. UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so forName cannot fail for them.

Nothing else moves. The status check, the "HTTP " message prefix that getErrMsgStr relies on, the timeouts, encodeUrl, the callbacks and the threading stay as they are. So every caller that passes getErrMsgStr a message or builds a request with getClient().url(...).onExecute(...) keeps working unchanged.

Some comments become false and must change. The line claiming UTF-8 regardless goes away with the call it describes. The summary at the top of the file says get reads the body "as text", and it should now say which charset is used. The class Javadoc promises callers "the answer's text", so it gains a sentence saying that text is decoded in the charset the answer names, with UTF-8 otherwise.

A test should feed decodeBody byte arrays directly. D6 D0 with "text/html; charset=GBK" must give "中". The same bytes with "text/html; charset=\"gb2312\"" must also give "中". EF BB BF 7B 7D with "application/json" must give "{}". FE FF 00 41 must give "A" even if the header says ISO-8859-1. "<?xml version=\"1.0\" encoding='GBK'?>" followed by D6 D0 and no header must decode the last two bytes as "中". A header of "charset=x-nonsense" or "charset=utf 8" must give the UTF-8 reading without throwing. A null header with plain ASCII must return the ASCII unchanged, which pins down that today's common case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each request is a new HttpUtils holding one URL. onExecute copies the URL, runs the blocking get
  * on a shared cached pool of daemon threads and posts the outcome to the main looper. get encodes
- * the URL, checks the status and reads the whole body as text. getErrMsgStr turns a failure's
+ * the URL, checks the status, reads the whole body and decodes it in the charset its byte order
+ * mark, Content-Type or XML declaration names (UTF-8 by default). getErrMsgStr turns a failure's
  * message into a user message, and showToast shows it only while a context is present.
  */
 package com.quadador.wangfei.http;
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +27,8 @@
 /**
  * The new version's HTTP client: HttpUtils.getClient().url(URL).onExecute(callback) sends a GET
  * off the main thread and hands the answer's text to callback.onSucceed, or the error to
- * callback.onFailed, on the main thread; onComplete follows either.
+ * callback.onFailed, on the main thread; onComplete follows either. The text is decoded in the
+ * charset the answer names, and in UTF-8 when it names none the device can decode.
  */
 public class HttpUtils {
 
@@ -32,6 +37,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The charset a body is decoded in when no byte order mark, Content-Type charset or XML
+	 * declaration names a usable one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Pool threads are daemon threads, so a running request never keeps the process alive; idle
@@ -110,14 +121,57 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				// The body is decoded as UTF-8 whatever charset the answer declares.
-				return out.toString("UTF-8");
+				return decodeBody(out.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns the body's bytes into text. A byte order mark at the start decides the charset and is
+	 * dropped; otherwise the charset parameter of the Content-Type header is used, then the
+	 * encoding of an XML declaration, and UTF-8 when none of them names a charset this device can
+	 * decode.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		int offset = 0;
+		Charset charset;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = DEFAULT_CHARSET;
+			offset = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		} else {
+			charset = charsetOf(contentType);
+			if (charset == null) {
+				charset = xmlEncodingOf(body);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		// Bytes that aren't valid in the charset become U+FFFD instead of failing the request.
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/** Whether body begins with the given byte values, each from 0 to 255. */
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -150,6 +204,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=GBK", or null when
+	 * the header is absent or names none this device can decode.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it in any order.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return charsetNamed(name);
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding of an XML declaration at the start of the body, or null when there is none.
+	 * The declaration is ASCII, so reading the first bytes as ISO-8859-1 finds it in any
+	 * ASCII-compatible charset.
+	 */
+	private static Charset xmlEncodingOf(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		int close = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || close < 0) {
+			return null;
+		}
+		String decl = head.substring(0, close);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int start = eq + 1;
+		while (start < decl.length() && decl.charAt(start) == ' ') {
+			start++;
+		}
+		if (start >= decl.length() || (decl.charAt(start) != '"' && decl.charAt(start) != '\'')) {
+			return null;
+		}
+		int end = decl.indexOf(decl.charAt(start), start + 1);
+		return end < 0 ? null : charsetNamed(decl.substring(start + 1, end).trim());
+	}
+
+	/** The charset with this name, or null when the name is empty, illegal or unsupported. */
+	private static Charset charsetNamed(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// Servers that announce GB2312 often send characters only GBK has; GBK is a superset, so
+		// decoding in it reads both.
+		if (name.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")) {
+			name = "GBK";
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 	/** Shows nothing for a screen that has gone: a tab's getActivity() is null once another tab replaced it. */
 	public static void showToast(Context context, String msg) {
 		if (context == null) {
